A single unreadable value in a backend answer costs us far more than that value. One malformed experiment in the remote config discards every other experiment, and one malformed descriptive user field, such as a payment sum, discards the user's ids.

We want the readable rest to survive: a malformed experiment is left out whole, and a descriptive user field that cannot be read counts as absent. If experiments were sent but none is readable, the answer must still be an error. Malformed ids, retry delays, configurations and offers must keep failing as they do today.

The parser treats every answer as all or nothing. Each override wraps its whole parse in a single try, and any JSONException raised inside, including one from a nested helper, ends in the error result of that request. That is a sensible default for a small answer whose values depend on each other. It is a poor fit for two answers that carry many independent values, namely the remote config and the user identification.

In parseRemoteConfig the cause is the map over the experiments array. It calls parseExperiment(experiments.getJSONObject(it)) for each index, and nothing inside the map catches. If "experiments" holds one valid experiment followed by the bare number 7, getJSONObject throws on the second item. The first experiment has already been parsed by then, but it is lost along with the version and the user properties. The result is RemoteConfigErr, although only one item is wrong.

In parseBackendUserData the ids and the descriptive fields are read in one expression. Take {"crossPlatformEltenixId": 7, "created": "soon"}. The id reads as 7, then created cannot be read as a long, the exception leaves the expression, and the caller gets BackendUserDataError. A creation date the backend could equally have omitted has therefore cost the device an id. The same happens with a payment sum that is not a number or an isNewUser that is not a boolean.

The descriptive fields already have a natural value for "not known", which is null, because each of them is null when the key is absent. If an unreadable field takes that same null, the rest of the program meets no state that it does not have to handle already. With my example, crossPlatformEltenixId stays 7 and created becomes null inside a normal SummaryBackendData. I therefore need neither a new result type nor a marker for partial data.

I do not want to extend this to the ids. An id that arrives but cannot be read is not the same as an id that was never sent, and turning it into null could make the device look unidentified. The ids stay on longOrNull, which throws, and the outer catch still returns BackendUserDataError. A malformed retryAfter also keeps failing the answer, because it decides what kind of answer this is.

For the descriptive fields I move the UserData construction into parseUserData, so the boundary between strict and tolerant reading is visible in the structure. Its fields go through one helper, readableOrNull, which returns null for an absent key, runs the given getter otherwise, and catches JSONException for that key alone. The alternative is to switch to the opt getters of org.json, but optLong and optDouble return a fallback number, so a malformed payment count would be indistinguishable from a real 0. The getters also keep today's coercions, because the same getLong, getDouble, getBoolean and getString calls still do the reading.

For the experiments, the unit that can be dropped has to be the whole experiment. It is tempting to skip a single bad condition or parameter, but an experiment that has lost a condition applies to more users than intended, and one that has lost a parameter may show a group an incomplete variant. A condition with an unknown conditionsType therefore still throws, and the exception now removes that one experiment from the list. The comment in parseConditionsParamFromBase says that the enclosing parse returns its error result, so it has to change too.

This also settles where the catch belongs. parseExperimentsParam and parseConditionsParamFromBase are not only used from here: AbTestsExperiment calls both directly with a JSONArray of its own. If either helper started to swallow bad items, those callers would silently get shorter lists. I leave both helpers throwing and catch one level higher, in a loop that handles one experiment at a time.

The case that needs the most care is an array in which nothing can be read. If "experiments" is [7], skipping the item would give an empty list, and an empty list is also what a backend with no experiments sends. That would turn a broken answer into a plausible one. The loop therefore remembers the first JSONException, and if the list is empty at the end it throws that exception. The outer catch then returns RemoteConfigErr, which is what [7] gives today. A truly empty array has no failure to remember, so it still gives an empty list.

With one valid experiment followed by 7 and "version": 4, the new result is a RemoteConfig with version 4 and a list of one experiment. The kept experiments stay in the order in which the backend sent them. I keep the version as received, since altering it would invent a value the backend never gave. Whether the backend sends the same experiments again to a client that already reports that version still has to be checked. If it does not, a dropped experiment probably stays away until the next version.

A related question is what happens to an experiment that the device already runs when its newest definition is malformed. It will be missing from the parsed list, and the code that consumes the list probably reads that as an experiment that is no longer offered. I accept this, because the alternative is that every other experiment fails to update, but it deserves a check on the consuming side.

I leave the configuration and the offer strict on purpose. A configuration can carry a list of events to exclude, and a list with a hole in it would let through events the backend asked to withhold. For an offer, an empty list already means a refusal, so dropping items there could change the meaning of the answer. Neither has the clean "absent" reading that the descriptive user fields have.

Dropping something silently would make a backend mistake hard to notice, so each dropped item or field goes to Logger.error with its own raw value and, respectively, its index or key. The full body is still logged when the whole answer fails. When every experiment is bad, the log gets one entry per item and then the entry for the body, which is acceptable for such a broken answer.

Tests should pin down both sides of the boundary. For user data, an unreadable created beside a valid id must keep the id and give null for created, whereas an unreadable id must still give BackendUserDataError. For the remote config, a bad item before, between and after valid ones must leave the valid ones in order, and an unknown conditionsType must remove its whole experiment. An array of only bad items must give RemoteConfigErr, an empty array must give an empty list, and both public helpers must still throw on a malformed item.

@@ -2,10 +2,14 @@
  * Turns each backend answer body into its result type: parseConfig into a ConfigEntry,
  * parseBackendUserData into retry or identification data, parseRemoteConfig into experiments with
  * their parameters and conditions, and parseAbTestOffer into the groups the device joined. Each
- * override wraps its whole parse in a single try, so one bad field anywhere, nested helpers
- * included, discards the whole answer rather than giving a partial result. Only JSONException is
- * caught, and it is logged together with the raw body. The two public helpers throw instead of
- * catching, and in this class they are reached only from inside parseRemoteConfig's try.
+ * override wraps its parse in a try that turns a JSONException into the error result of its
+ * request. Two kinds of content are read one at a time, so that a bad one does not discard the
+ * rest of the answer: an experiment that cannot be parsed is left out of the list, and a
+ * descriptive user field that cannot be parsed is null. Any other JSONException, from an id, the
+ * configuration or the offer for example, still discards the whole answer. Only JSONException is
+ * caught. It is logged together with the raw body, or with the raw item or field when only that is
+ * dropped. The two public helpers throw instead of catching, and in this class they are reached
+ * only through parseExperiment, whose failures parseExperiments catches per experiment.
  */
 package com.eltenix.analytics.internal.backend.repository.json
 
@@ -41,8 +45,9 @@
 
 /**
  * Reads the backend's answers. The config keys are the ones ConfigEntry.getJson writes, so a
- * stored configuration parses back the same way; a missing key keeps its default value. Any
- * malformed answer gives the error result of its request.
+ * stored configuration parses back the same way; a missing key keeps its default value. A
+ * malformed answer gives the error result of its request, except that a malformed experiment is
+ * left out and a malformed descriptive user field is null.
  */
 internal class JsonParser : IJsonParser {
 
@@ -127,19 +132,9 @@
                     crossPlatformEltenixId = obj.longOrNull("crossPlatformEltenixId"),
                     eltenixIdTimestamp = obj.longOrNull("eltenixIdTimestamp")
                 ),
-                UserData(
-                    created = obj.longOrNull("created"),
-                    isNewUser = if (obj.isNull("isNewUser")) null else obj.getBoolean("isNewUser"),
-                    firstVersion = if (obj.isNull("firstVersion")) null else obj.getString("firstVersion"),
-                    payingCapacity = obj.longOrNull("payingCapacity"),
-                    paymentsCount = obj.longOrNull("paymentsCount"),
-                    paymentsSum = if (obj.isNull("paymentsSum")) null else obj.getDouble("paymentsSum"),
-                    sbsPaymentsCount = obj.longOrNull("sbsPaymentsCount"),
-                    sbsPaymentsSum = if (obj.isNull("sbsPaymentsSum")) null else obj.getDouble("sbsPaymentsSum"),
-                    sbsStatus = obj.longOrNull("sbsStatus"),
-                    channel = obj.longOrNull("channel"),
-                    campaign = obj.longOrNull("campaign")
-                )
+                // The ids above are strict and fail the whole answer when malformed. The user data
+                // is not, so it can never cost the device its ids.
+                parseUserData(obj)
             )
         }
     } catch (e: JSONException) {
@@ -148,8 +143,43 @@
     }
 
     /**
+     * These fields only describe the user, and each of them may be absent anyway. One that cannot
+     * be read is therefore null as well. For example, {"created": "soon", "channel": 3} gives a
+     * null created and the channel 3.
+     */
+    private fun parseUserData(obj: JSONObject) = UserData(
+        created = obj.readableOrNull("created") { getLong(it) },
+        isNewUser = obj.readableOrNull("isNewUser") { getBoolean(it) },
+        firstVersion = obj.readableOrNull("firstVersion") { getString(it) },
+        payingCapacity = obj.readableOrNull("payingCapacity") { getLong(it) },
+        paymentsCount = obj.readableOrNull("paymentsCount") { getLong(it) },
+        paymentsSum = obj.readableOrNull("paymentsSum") { getDouble(it) },
+        sbsPaymentsCount = obj.readableOrNull("sbsPaymentsCount") { getLong(it) },
+        sbsPaymentsSum = obj.readableOrNull("sbsPaymentsSum") { getDouble(it) },
+        sbsStatus = obj.readableOrNull("sbsStatus") { getLong(it) },
+        channel = obj.readableOrNull("channel") { getLong(it) },
+        campaign = obj.readableOrNull("campaign") { getLong(it) }
+    )
+
+    /**
+     * Absent or JSON null gives null, and so does a value that [read] rejects with a JSONException.
+     * Unlike longOrNull, which throws for such a value, this suits only fields that the answer can
+     * do without.
+     */
+    private inline fun <T> JSONObject.readableOrNull(key: String, read: JSONObject.(String) -> T): T? {
+        if (isNull(key)) return null
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            Logger.error("[Backend Module] Can't parse user field $key [${opt(key)}]", e)
+            null
+        }
+    }
+
+    /**
      * {"version", "userProperties": {"country"}, "experiments": [...]}; the project id of each
-     * experiment is set by the client, not by the backend.
+     * experiment is set by the client, not by the backend. The version is kept as received even
+     * when a malformed experiment is left out.
      */
     override fun parseRemoteConfig(json: String): RemoteConfigSealedClass = try {
         val obj = JSONObject(json)
@@ -161,9 +191,9 @@
             userProperties = obj.optJSONObject("userProperties")?.let { UserProperties.fromJson(it.toString()) }
             // A missing "experiments" array gives an empty list rather than RemoteConfigErr.
             val experiments = obj.optJSONArray("experiments") ?: JSONArray()
-            // A single malformed experiment throws, and the whole answer becomes RemoteConfigErr;
-            // no partial list is kept.
-            abExperiments = (0 until experiments.length()).map { parseExperiment(experiments.getJSONObject(it)) }
+            // A malformed experiment is left out of the list. Only when there are experiments and
+            // none of them can be read does this throw, and the answer becomes RemoteConfigErr.
+            abExperiments = parseExperiments(experiments)
         }
     } catch (e: JSONException) {
         Logger.error("[Backend Module] Can't parse experiments [$json]", e)
@@ -184,6 +214,30 @@
         parameters = parseExperimentsParam(obj.optJSONArray("parameters") ?: JSONArray()),
         conditions = parseConditionsParamFromBase(obj.optJSONArray("conditions") ?: JSONArray())
     )
+
+    /**
+     * Reads the experiments one at a time and keeps the readable ones in their order. An experiment
+     * is kept whole or not at all: without one of its conditions it would apply to users it is not
+     * meant for.
+     *
+     * When the array has items but none of them can be read, the first failure is thrown, because
+     * an empty list would look like a backend that has no experiments.
+     */
+    private fun parseExperiments(array: JSONArray): List<AbTestsExperiment> {
+        val experiments = mutableListOf<AbTestsExperiment>()
+        var firstFailure: JSONException? = null
+        for (index in 0 until array.length()) {
+            try {
+                experiments.add(parseExperiment(array.getJSONObject(index)))
+            } catch (e: JSONException) {
+                Logger.error("[Backend Module] Can't parse experiment $index [${array.opt(index)}]", e)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // An empty array leaves firstFailure null and gives an empty list.
+        if (firstFailure != null && experiments.isEmpty()) throw firstFailure
+        return experiments
+    }
 
     /**
      * {"experiments": [{"id", "group"}]}; an empty list is a refused offer.
@@ -224,9 +278,9 @@
         val path = item.getJSONArray("searchPath")
         val comparison = item.getJSONObject("comparison")
         val type = item.getString("conditionsType")
-        // An unknown conditionsType is turned into a JSONException, so the enclosing parse returns
-        // its error result. The comparison value keeps whatever type org.json read it as, such as
-        // String, Integer or JSONObject.
+        // An unknown conditionsType is turned into a JSONException, so parseExperiments leaves out
+        // the whole experiment rather than only this condition. The comparison value keeps whatever
+        // type org.json read it as, such as String, Integer or JSONObject.
         Condition(
             eventCode = item.getString("code"),
             searchPath = (0 until path.length()).map { index -> path.getString(index) }.toMutableList(),
